When the screen is opened to re-verify an email, it fills in only the first address stored for the app user. Someone with several stored addresses who needs to verify a different one has to retype it from memory, with every chance of a typo. In that mode, let the user pick any of their stored addresses and have it placed in the field, ready to submit. The first address should still be filled in by default, and typing must still work. With one usable stored address or none, and when linking a new organization, the screen should stay as it is.

The re-verify branch of initView loads the app user, walks down to the email list and, if everything on the way is non-null and the list is not empty, puts entry 0 into mMailId. The condition checks that size() is greater than 0, so the code knows it is dealing with a list, yet nothing there looks at index 1 or beyond. The other stored addresses are in hand at that moment and are simply ignored.

That matters because of how the screen is reached. The employee card adapter opens it with "reVerify" as the source and passes no address, so the screen has no hint about which email the user has in mind. Guessing the first is reasonable as a default, but it is still a guess, and when it is wrong the user must clear the field and type an address the app already holds.

One remedy would be for the caller to send the wanted address as another extra. That moves the work to the adapter, which probably does not know which address is meant either, and it would help nobody until that caller changes too. Keeping the choice on this screen needs no cooperation from anyone who launches it, and both existing ways of opening it keep their meaning.

For the choice itself I considered opening a dialog as soon as the screen appears. It would interrupt everyone with two addresses, including those for whom the first is right, and it would pop up again after every rotation. I prefer to leave the prefilled form alone and make the explanatory line, text2, the way in. When there is a real choice, that line gains a second sentence telling the user to tap it. A dropdown on the field would need a different widget in the layout, which is too much for this.

The addresses go into a storedEmails list, gathered by a helper called inside the existing try block right after the prefill. The order is deliberate: the prefill keeps its exact condition and its exact value, and a failure while gathering cannot take away an address already placed in the field. The catch still swallows everything, so its comment has to admit that a failure may now also cut the list of choices short, and not only leave the field empty.

Gathering does some tidying. Null entries, null addresses and blank strings are skipped, since a dialog row with no text is useless. Addresses are trimmed, which agrees with onClickRequestOtp taking a trimmed copy of the field. Two entries that differ only in letter case are shown once, because offering the same mailbox twice would only puzzle the user. Strictly, the part before the @ may be case sensitive, but in practice it hardly ever is, and the field remains free to type in.

Take a user whose stored addresses are a@x and b@y. Today the field shows a@x, text2 reads "Please verify your official email Id ", and b@y can be reached only by typing it. With the new behaviour the field still shows a@x, text2 has the extra sentence, and tapping it opens a dialog with both rows and a@x marked. Picking b@y puts b@y in the field and closes the dialog.

Now take stored values of a@x, A@X and a blank string. The gathered list is just a@x, its size is 1, so text2 keeps its present wording and gets no click listener. The same holds for a user with one address, and for the home fragment's launch, which sends no source: the re-verify branch does not run, storedEmails stays empty, and the form looks and behaves as it does now.

There is one corner I leave alone. If the first stored entry has a null address and the second is usable, the field starts empty today, and it will still start empty, with no chooser because only one usable address exists. Filling in the second would be a change to the default rather than a choice between addresses, so I do not want it to slip in here.

The marked row comes from what the field holds at the moment of the tap, not from a remembered index. If the user has typed something that is not among the stored addresses, indexOfStoredEmail returns -1 and the dialog marks nothing, which is the honest state. It also spares me from saving a selection across recreation, since the text field normally restores its own content. The same lookup serves the duplicate check, so both use one idea of when two addresses are equal.

Picking a row also clears the error on mailTil. Otherwise someone who submits a mistyped address, sees the complaint and then picks a good stored one would be left with a red message under a valid value. Nothing is sent on picking: the user still presses the request button, so a wrong tap costs nothing and the submit path goes on reading the field as before. Cancel closes the dialog and leaves the field untouched.

Two states need guarding. While a request is running the form gives way to the progress view, and text2 may or may not sit inside the hidden part of the layout, so the chooser refuses to open unless emailLayout is visible. A quick double tap could also stack two dialogs, so an open one blocks a second. And since the dialog belongs to this window, onDestroy dismisses it, which keeps a rotation with the dialog open from leaking it; the user can just tap again.

For the dialog I use the appcompat AlertDialog, which comes from the same library as the activity's base class. AlertDialogBuilderUtility appears to be for plain messages, and whether it could take a list would have to be checked, so I build this one directly. The wording is written inline, matching the heading and sentence this branch already sets that way; moving all of them to resources is worthwhile but separate.

A test should pin down the default first: with two addresses the first is in the field before any tap. Then it should check that picking the second changes the field and clears an existing error, that cancelling changes nothing, that one usable address leaves text2 without the extra sentence and not clickable, that a case-only duplicate counts once, and that a hand-typed address opens the dialog with no row marked. A launch without a source should show no chooser at all.

@@ -2,7 +2,8 @@
  * Collects an email address, asks the server for an OTP for it, and once a request ID comes back
  * opens MailEnterOtpActivity for code entry. The optional "source" extra is read before the views
  * are set up, because a value of "reVerify" changes the heading and prefills the app user's first
- * stored email. Submitting validates the address, swaps the form for a progress view and calls
+ * stored email; with several stored emails the user can pick another one from a dialog. Submitting
+ * validates the address, swaps the form for a progress view and calls
  * EmailUtility. The reply arrives asynchronously in onReceiveResponse, which decrypts the payload
  * with the supplied key and routes by request tag. The same callback also handles city lookups and
  * passes the decrypted list to AddLocationActivity.
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkOrganizationActivity extends AppCompatActivity implements View.OnClickListener,
         ServerCallUtility_New.ResponseListener {
 
@@ -66,6 +71,12 @@
     private TextView linkNewOrganization;
     private TextView requestOTP;
     private TextView text1, text2;
+    /**
+     * Distinct, non-blank emails of the app user, filled only when source is "reVerify". The
+     * chooser is offered when there is more than one.
+     */
+    private final List<String> storedEmails = new ArrayList<>();
+    private AlertDialog emailChooser;
     /**
      * Trimmed address captured at submit time, later used both as the preference key for the
      * request ID and as the extra for the OTP screen.
@@ -100,7 +111,7 @@
             linkNewOrganization.setText("Verify Email");
             text2.setText("Please verify your official email Id ");
             // Any failure while reading the stored user is swallowed, leaving the field empty for
-            // the user to fill in.
+            // the user to fill in, or the list of emails to choose from incomplete.
             try {
                 User_RqProcessDataMessageModel user= DbUtility.getAppUser(this);
                 if(user!=null&&user.getData()!=null&&user.getData().getEmailIds()!=null
@@ -109,14 +120,23 @@
                     mMailId.setText(user.getData().getEmailIds().get(0).getEmailId());
 
                 }
+                // Runs after the prefill, so a failure here cannot cost the user the default.
+                loadStoredEmails(user);
             }catch (Exception e){
                 //Do Nothing
             }
+            if (storedEmails.size() > 1) {
+                text2.setText("Please verify your official email Id \nTap here to choose another saved email");
+            }
         }
     }
 
     private void initListener() {
         requestOTP.setOnClickListener(this);
+        // The text only acts as a button when there is another stored email to choose.
+        if (storedEmails.size() > 1) {
+            text2.setOnClickListener(this);
+        }
     }
 
     private void fetchExtraData() {
@@ -153,7 +173,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_request_otp) {
             onClickRequestOtp();
-        }
+        } else if (v.getId() == R.id.tv_loa_text2) {
+            showEmailChooser();
+        }
+    }
+
+    /**
+     * Collects the user's emails in stored order, trimmed, without blanks and without entries that
+     * differ only in case.
+     */
+    private void loadStoredEmails(User_RqProcessDataMessageModel user) {
+        if (user == null || user.getData() == null || user.getData().getEmailIds() == null) {
+            return;
+        }
+        for (int i = 0; i < user.getData().getEmailIds().size(); i++) {
+            if (user.getData().getEmailIds().get(i) == null) {
+                continue;
+            }
+            String email = user.getData().getEmailIds().get(i).getEmailId();
+            if (email != null && !email.trim().isEmpty() && indexOfStoredEmail(email.trim()) == -1) {
+                storedEmails.add(email.trim());
+            }
+        }
+    }
+
+    /**
+     * Position of email in storedEmails ignoring case, or -1 when it is not one of them.
+     */
+    private int indexOfStoredEmail(String email) {
+        for (int i = 0; i < storedEmails.size(); i++) {
+            if (storedEmails.get(i).equalsIgnoreCase(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the stored emails and puts the picked one in the field. Nothing is sent until the user
+     * asks for the OTP.
+     */
+    private void showEmailChooser() {
+        // The form is hidden while a request is running, so there is nothing to fill in then.
+        if (isFinishing() || emailLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (emailChooser != null && emailChooser.isShowing()) {
+            return;
+        }
+        // -1 leaves every row unmarked, which is right for an address typed by hand.
+        int checked = indexOfStoredEmail(mMailId.getText().toString().trim());
+        emailChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose Email")
+                .setSingleChoiceItems(storedEmails.toArray(new String[0]), checked, (dialog, which) -> {
+                    mMailId.setText(storedEmails.get(which));
+                    mMailId.setSelection(mMailId.length());
+                    // An error shown for the previous text does not apply to the picked email.
+                    mailTil.setError(null);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it, for example on rotation.
+        if (emailChooser != null) {
+            emailChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onClickRequestOtp() {
